The newbie and common-questions screen loses the reader's place. It renders the cached list straight away. Once a day a fresh reply arrives and rebuilds every row, and after that rebuild the first entry is always open again. Whatever the reader had opened is closed, and if they had closed everything, the first entry comes back open. Rotating the device or otherwise recreating the screen has the same effect. The entry the reader left open, or the fact that all entries were closed, should survive both the daily refresh and a recreation. It should fall back to the first entry only when that entry no longer exists.

On a fresh start, initData reads the cached reply from TabDao under the type key and calls serviceJsonData on it. When the saved fetch time is not today, it also fires a network request. When that request succeeds, onRequestSuccess caches the reply and calls serviceJsonData a second time. serviceJsonData clears mLayout with removeAllViews and builds one ProfitItemTwoTextView per list entry. setLayoutItemView hides every body, and the loop then makes the body at index 0 visible. So every call to serviceJsonData ends in the same state: first row open, all others closed.

That state is right for the very first render and wrong for every later one. The daily refresh lands after the cached rows appear. By then the reader may already have tapped a row, and setClickVisible will have closed the first row and opened theirs. The rebuild throws that away. The same happens when the activity is recreated: the fresh instance runs initData again and renders the cache with the first row open. The rows are built in code rather than from saved view state, so nothing carries the open row over.

The fix has two halves that share one idea: remember which row is open before the rows disappear, and reopen it afterwards. I need a key that identifies a row across two different builds. The index is a poor key because a refreshed list can gain or lose entries ahead of the open one. The title text is better. For TYPE 5 it comes from "question" and for other types from "title", and it is what the reader actually recognises. A changed list that still has the entry will then reopen the right one. I read the title back from the row with getmTitle().getText(). That avoids a parallel bookkeeping structure that could drift from what is on screen.

There are three outcomes, not two. A row is open, no row is open because the reader collapsed the last one, or there were no rows before, which is a first build. Today both the "no row open" case and the first build produce "first row open". I want the collapsed case to stay collapsed, because that was the reader's deliberate choice. So the decision in serviceJsonData depends on whether rows already exist. If they do, I take their open title, and a null title means everything was collapsed. If they do not, I use any state waiting from a restored bundle, and otherwise fall back to the first row.

Applying the decision goes into one helper that walks the rows and makes exactly one body visible, or none. I do not reuse setClickVisible for this because it toggles. Calling it on a row whose body is already open would close it. The new helper sets visibility directly and compares rows with equals, as setClickVisible already does. When the saved title matches no row, because the entry has gone from the reply, it falls back to the first row, which is what a first build shows today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, if rows exist, I store the open title and a boolean for "all closed". The boolean is needed because a missing title on its own cannot tell "all closed" apart from "nothing saved". On restore, I first check that the all-closed key is present, so a bundle saved before any rows were built is ignored. Bundle keys live only in the instance state, so no stored preference or TabDao entry changes.

Restore timing needs care. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView and initData from onCreate, so when a cache exists the rows are already on screen with the first row open, and I can apply the saved state at once. When there is no cache, the rows only appear when the network reply arrives, which comes after restore. For that case I keep the restored state in pending fields. The first serviceJsonData that finds no existing rows uses them and then clears them, so a later refresh uses the live on-screen state instead.

Take an example. The cached reply has titles A, B and C, and the reader opens C. Today the refresh returns A, B and C and the screen shows A open and C closed. With the change, getOpenTitle returns "C" before removeAllViews, and after the rebuild C is open while A and B are closed. If the refresh instead returns B, C and D and the reader had A open, no row matches "A", so B, now the first row, opens. That matches today's result for that input.

A second example covers collapsing. The reader taps the open first row, so every body is GONE. Today the refresh reopens A. With the change, getOpenTitle returns null, allClosed is true, and all three rows stay collapsed. Rotating in that state saves the all-closed flag as true. The recreated screen renders the cache with A open, and onRestoreInstanceState then collapses it again.

Some edge cases. A reply without "list" still leaves the rows untouched, because the whole decision lives inside the has("list") branch. An empty list produces no rows, and the apply step simply finds nothing to open. Duplicate titles reopen the first row with that title. That is acceptable because the two would look identical to the reader anyway. Rows whose title is an empty string still compare correctly, since I compare with equals against the text read back and never treat an empty title as "none".

Other text has to change too. The loop comment saying only the first row starts open becomes false, and the index-0 special case goes away in favour of the apply step. The onRequestSuccess comment says the new rows replace the old ones; it should also say the open row survives. The header comment gains a sentence about keeping the reader's open row. setClickVisible and its accordion contract are untouched, and so are the API names, the cache key, the fetch-time preference and the field-name choice per type.

Callers only start the activity with an intent and the TYPE extra, and that is unchanged. The default TYPE of 0 still selects the tutorial list, and TYPE 5 still selects the FAQ.

Here is what a test should pin down. Feed serviceJsonData a three-entry reply, open the third row through onClick, then feed a second reply with the same titles and assert that only the third body is visible. Feed a reply that drops the open entry and assert the first row is open. Collapse all rows before a second reply and assert that none opens. Put a saved bundle through onSaveInstanceState and onRestoreInstanceState, both with cached rows present and with rows arriving later, and assert the same open row in both orders.

Finally, I keep the helpers small and in the file's existing loop style, with mSize, mView and an instanceof check on each child. Because the layout may in principle hold other children, the row count and lookups skip anything that is not a ProfitItemTwoTextView, just as setClickVisible does.

@@ -4,10 +4,13 @@
  * and initData renders the cache at once when one exists. When there is no cache, initData shows a
  * progress bar and requests "setting.problem" or "setting.tutorial". onRequestSuccess records the
  * fetch time, caches the reply and rebuilds the rows through serviceJsonData. A tap on a row runs
- * setClickVisible, which keeps at most one body open.
+ * setClickVisible, which keeps at most one body open. A rebuild from a refreshed reply, or a
+ * recreation of the activity, keeps the row the reader left open (or all rows closed) instead of
+ * reopening the first row.
  */
 package com.norrono.laizhuan.activites;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +50,19 @@
      */
     private int mType;
 
+    /** Bundle key holding the title of the row whose body is open when the activity is saved. */
+    private static final String STATE_OPEN_TITLE = "NEWBIE_OPEN_TITLE";
+    /** Bundle key recording whether every body was collapsed when the activity was saved. */
+    private static final String STATE_ALL_CLOSED = "NEWBIE_ALL_CLOSED";
+
+    /**
+     * Open state restored from a saved bundle before any row exists. The first serviceJsonData
+     * that builds rows applies it and then clears it.
+     */
+    private boolean mHasPendingState;
+    private String mPendingOpenTitle;
+    private boolean mPendingAllClosed;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_newbie);
@@ -104,13 +120,44 @@
         SharePreUtil.saveLong(this,"NEWBIE_TIME_TAG","NEWBIE_TIME_KEY",Util.getTodayTimeMillis());
         mTabDao.addTabData(String.valueOf(mType), value);
         // Runs even when a cached copy is already shown; serviceJsonData clears the old rows
-        // first, so the new rows replace them.
+        // first, so the new rows replace them, and the row the reader had open stays open when
+        // the new reply still has an entry with that title.
         serviceJsonData(value);
     }
 
     @Override
     public void onRequestFail(String value, int failCode) {
         super.onRequestFail(value, failCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built list has an open state worth keeping.
+        if (getRowCount() > 0) {
+            String openTitle = getOpenTitle();
+            outState.putString(STATE_OPEN_TITLE, openTitle);
+            outState.putBoolean(STATE_ALL_CLOSED, openTitle == null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ALL_CLOSED)) {
+            return;
+        }
+        String openTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+        boolean allClosed = savedInstanceState.getBoolean(STATE_ALL_CLOSED);
+        if (getRowCount() > 0) {
+            // The cached rows are already on screen with the first row open; move to the saved row.
+            applyOpenState(openTitle, allClosed);
+        } else {
+            // The rows come later from the network reply, so serviceJsonData applies the state.
+            mHasPendingState = true;
+            mPendingOpenTitle = openTitle;
+            mPendingAllClosed = allClosed;
+        }
     }
 
     @Override
@@ -130,19 +177,31 @@
             if (mJsonObject.has("list")){
                 String jsonList = mJsonObject.getJSONArray("list").toString();
                 List<Map<String, Object>> mData = JsonConvertor.jsonArray2List(jsonList);
+                // Decide which row should be open once the new rows are in place. Rows already on
+                // screen keep the reader's choice, including every row closed; a first build takes
+                // any state restored from a saved bundle, and otherwise opens the first row.
+                String openTitle = null;
+                boolean allClosed = false;
+                if (getRowCount() > 0) {
+                    openTitle = getOpenTitle();
+                    allClosed = openTitle == null;
+                } else if (mHasPendingState) {
+                    openTitle = mPendingOpenTitle;
+                    allClosed = mPendingAllClosed;
+                    mHasPendingState = false;
+                    mPendingOpenTitle = null;
+                }
                 // The old rows are removed before new ones are added, so rendering the cache and
                 // then the network reply does not stack two copies.
                 mLayout.removeAllViews();
                 for (int i = 0; i < mData.size(); i++) {
                     ProfitItemTwoTextView mItemTwoTextView = new ProfitItemTwoTextView(this);
                     Map<String, Object> mMap = mData.get(i);
+                    // setLayoutItemView collapses every body; applyOpenState opens the chosen one.
                     setLayoutItemView(mItemTwoTextView, mMap);
-                    // setLayoutItemView collapses every body, so only the first row starts open.
-                    if (i == 0) {
-                        mItemTwoTextView.getmContent().setVisibility(View.VISIBLE);
-                    }
                     mLayout.addView(mItemTwoTextView);
                 }
+                applyOpenState(openTitle, allClosed);
             }
 
         } catch (Exception e) {
@@ -224,4 +283,84 @@
         }
     }
 
+    /**
+     * Counts the rows built by serviceJsonData. Children that are not ProfitItemTwoTextView are
+     * ignored.
+     */
+    private int getRowCount() {
+        int count = 0;
+        if (mLayout != null) {
+            int mSize = mLayout.getChildCount();
+            for (int i = 0; i < mSize; i++) {
+                if (mLayout.getChildAt(i) instanceof ProfitItemTwoTextView) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title of the first row whose body is open, or null when every body is
+     * collapsed or there are no rows.
+     */
+    private String getOpenTitle() {
+        if (mLayout != null) {
+            int mSize = mLayout.getChildCount();
+            for (int i = 0; i < mSize; i++) {
+                if (mLayout.getChildAt(i) instanceof ProfitItemTwoTextView) {
+                    ProfitItemTwoTextView mView = (ProfitItemTwoTextView) mLayout.getChildAt(i);
+                    if (mView.getmContent().getVisibility() == View.VISIBLE) {
+                        return mView.getmTitle().getText().toString();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row titled title, or the first row of all when title is null. Returns
+     * null when no row matches.
+     */
+    private ProfitItemTwoTextView findRow(String title) {
+        if (mLayout != null) {
+            int mSize = mLayout.getChildCount();
+            for (int i = 0; i < mSize; i++) {
+                if (mLayout.getChildAt(i) instanceof ProfitItemTwoTextView) {
+                    ProfitItemTwoTextView mView = (ProfitItemTwoTextView) mLayout.getChildAt(i);
+                    if (title == null || title.equals(mView.getmTitle().getText().toString())) {
+                        return mView;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens only the row titled openTitle, falling back to the first row when openTitle is null
+     * or no row carries that title. When allClosed is true every body is collapsed instead.
+     */
+    private void applyOpenState(String openTitle, boolean allClosed) {
+        ProfitItemTwoTextView target = null;
+        if (!allClosed) {
+            if (openTitle != null) {
+                target = findRow(openTitle);
+            }
+            if (target == null) {
+                target = findRow(null);
+            }
+        }
+        if (mLayout != null) {
+            int mSize = mLayout.getChildCount();
+            for (int i = 0; i < mSize; i++) {
+                if (mLayout.getChildAt(i) instanceof ProfitItemTwoTextView) {
+                    ProfitItemTwoTextView mView = (ProfitItemTwoTextView) mLayout.getChildAt(i);
+                    mView.getmContent().setVisibility(mView.equals(target) ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
 }
